In the media preview, jumping straight to a page that is not next to the current one leaves the old page's player unreleased, so a video there can keep playing and holding resources. The page being left should always have its player released, however far the jump.

When a page is selected, the listener calls releasePlayerAt for position - 1 and position + 1 only. That suits a swipe, because the page being left is then always a neighbour of the new one. A page change need not be a single step, though: ViewPager2 can be moved to any item, and the thumbnail strip mentioned in the header comment probably does just that. After such a jump the page being left lies outside the two released positions, and nothing in this release step touches its player.

The position needed is already at hand, since the first block reads currentPosition to find the previously current image. I want to read it once at the top of onPageSelected, as previousPosition, and use it both for the image reload and for the release. Reading currentPosition again in the release step would be risky, because selecting the new item in between probably moves it to the new page. Releasing every player except the new page's would also cover jumps, but it would touch pages that this callback has no reason to visit.

Take a jump from page 2 to page 7. Today the listener releases 6 and 8, and the player at 2 stays. With the extra call, it releases 6, 8 and then 2. For a swipe from 2 to 3, it releases 2 and 4 both before and after, because 2 falls within 2..4 and the extra call is skipped. The same range check protects the new page when previousPosition equals position, so its own player is not released.

If previousPosition is -1 because nothing was selected yet, releasePlayerAt receives a value it already gets today when position is 0, so it presumably tolerates it. I still have to check that no caller moves currentPosition before the pager reports the new page, since the jump would then go unnoticed. A test should pin down the released positions for a jump, a swipe in each direction and a repeated selection of the same page. The header comment names only the neighbouring pages, so it has to mention the page that was left as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the pager settling on a new page. It reloads the previously current image without
  * cache, selects the new item in the thumbnail strip and refreshes the check button. It then
- * releases the players of both neighbouring pages, shows the thumbnail of a video page that still
- * has a player, and finally checks the duration hint for the new item.
+ * releases the players of both neighbouring pages and of the page that was left, shows the
+ * thumbnail of a video page that still has a player, and finally checks the duration hint for the
+ * new item.
  */
 package app.chatroom.mediapreview
 
@@ -17,14 +18,15 @@
     val preview: DialogMediaPreview
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
+        // Remember the page being left, currentPosition may move once the new item is selected
+        val previousPosition = preview.viewModel.currentPosition
+
         // Reset current image if any
         with(preview.viewModel) {
             mediaAdapter?.let { adapter ->
-                val current = currentPosition
-
                 with(adapter.items) {
-                    if (isValidIndex(current, this)) {
-                        val item = this[current]
+                    if (isValidIndex(previousPosition, this)) {
+                        val item = this[previousPosition]
 
                         // Get current player data
                         if (item.mimeType == MediaKind.IMAGE) {
@@ -65,6 +67,11 @@
             mediaAdapter?.let { adapter ->
                 adapter.releasePlayerAt(position - 1) // Release Left
                 adapter.releasePlayerAt(position + 1) // Release Right
+
+                // After a jump the page being left is not a neighbour of the new one
+                if (previousPosition !in position - 1..position + 1) {
+                    adapter.releasePlayerAt(previousPosition)
+                }
             }
         }
 
